The import screen gives no feedback when a file is tapped. The list looks the same, the path label still shows only the folder, and nothing says which file the Import button will use. A user who taps setup.ini, moves to another folder and then taps something else has no way to see that the selection changed. They only learn that a file is unusable after pressing Import and getting "setup.ini not selected!". The screen should keep showing the chosen file while the user browses, and should flag a file the import would refuse as soon as it is tapped.

Right now, tapping a non-folder entry in onListItemClick quietly sets SETTING_FILE to PATH + "/" + file.getName() and SETTING_INDEX to -1, and nothing else happens. The only text on screen that describes where the user is comes from getDir, which writes "Location: " plus the folder into myPath. The user's choice is therefore hidden state. It only shows up when button1 is pressed, and then it either imports, shows "setup.ini can't be read!", or shows the "setup.ini not selected!" toast.

This is a real problem because the selection outlives navigation. SETTING_FILE is a field that getDir never touches. Once something is tapped, it stays chosen while the user walks into other folders and back. A stray tap on a neighbouring file silently replaces a good choice. Tapping a file whose path does not contain setup.ini is also allowed, and the user finds out only at import time. Import overwrites the stored settings in MainActivity.prefs and the copy in SENSOR_ALARM/SETTING, so the user should be able to see what they are about to load.

The natural place for feedback is the path label the screen already has. I'll add a small show_location helper that builds the label from PATH and, once SETTING_FILE is non-empty, adds a second line "Selected: " followed by the chosen path. getDir calls it after setting PATH instead of writing the label itself. That swaps the old order of setText then PATH = dirPath, which is harmless because the label now reads PATH, and PATH equals dirPath at that point. onListItemClick calls show_location right after recording the file, so the label changes the moment a file is tapped and keeps showing the choice in every folder the user visits afterwards.

For the rule on which files are accepted, I'll factor the button's test into is_importable. It returns file.contains(FILENAME), and FILENAME is "setup.ini", the constant that already sits unused at the top of the class. The button's condition becomes is_importable(SETTING_FILE), which behaves exactly like the old SETTING_FILE.contains("setup.ini"). The label and the tap-time warning then use the very same test. A tighter test, such as comparing the file name for equality with FILENAME, would be stricter, but it would start rejecting paths the button accepts today, such as "/sdcard/setup.ini.bak". That would change what imports and is not what this task is about. The substring comment above the button stays true.

When a tapped file fails that test, two things happen. The label marks it with " (not setup.ini)", and a short toast "Only setup.ini can be imported!" appears immediately. The toast uses the same Toast.makeText(ImportSettingActivity.this, ...).show() form as the button's messages. The button's own refusal toast is kept unchanged as the final guard, because an empty SETTING_FILE still has to be handled there.

I also considered marking the chosen row inside the list itself, for example by prefixing its label. That would need either a rebuild through getDir, which resets the scroll position, or a stored reference to the CustomListAdapter to notify. The adapter class probably wraps the item list, but I would be relying on how it is written. The label costs nothing, and it stays correct across folder changes, while a row marker would disappear as soon as the user leaves that folder.

There is one display detail. At the root, PATH is "/", so SETTING_FILE comes out as "//setup.ini". For display I'll pass it through new File(SETTING_FILE).getPath(), which collapses the doubled slash to "/setup.ini". The stored value stays untouched, so the button reads the same string as before, and File already reduces it the same way when the import opens it. The label now spans two lines once a file is chosen. The layout for R.id.path probably lets the TextView wrap, but that still has to be checked on a device so the second line is not clipped.

Here are two examples. In "/sdcard", tapping setup.ini used to change nothing visible. Now the label reads "Location: /sdcard", then "Selected: /sdcard/setup.ini". Moving into "/sdcard/Download" changes the first line and keeps the second. Tapping notes.txt in "/sdcard" used to leave the screen unchanged until Import produced "setup.ini not selected!". Now the label reads "Selected: /sdcard/notes.txt (not setup.ini)" and the warning toast appears at once. Pressing Import still shows the same refusal as before.

Edge cases stay as they were. Tapping a folder, including an unreadable one that gets the dialog, does not touch SETTING_FILE. A path that no longer exists still counts as a file pick and is now shown as such. Before any tap the label is exactly "Location: " plus the folder, as today. The SETTING_FILE field comment gets a note that the label shows the choice once it is set.

A test should check four things. The label right after onCreate is "Location: /". After a tap on a setup.ini file, the second line holds its normalised path. After navigating to another folder, that line is still there. After tapping a file without setup.ini in its path, the label carries the marker, and button1 still refuses with the unchanged toast text.

@@ -162,8 +162,14 @@
 
 	/**
 	 * Empty until a file is tapped; button1 imports it only when the path contains "setup.ini".
+	 * Once set, the path label shows it in every folder the user visits.
 	 */
 	String SETTING_FILE = "";
+
+	/**
+	 * Start of the second path label line that names the chosen file.
+	 */
+	private static final String SELECTED_PREFIX = "Selected: ";
 	int SETTING_INDEX = 0;
 
 	@Override
@@ -238,7 +244,7 @@
 
 				// A substring test on the whole path, so "/sdcard/setup.ini.bak" also passes,
 				// while an untouched empty SETTING_FILE shows the "not selected" toast.
-				if (SETTING_FILE.contains("setup.ini")) {
+				if (is_importable(SETTING_FILE)) {
 					String FILE = SETTING_FILE;
 
 					File file_R = new File(FILE);
@@ -501,6 +507,32 @@
 	}
 
 	/**
+	 * Writes the current folder to the path label and, once a file has been tapped, a second line
+	 * with the chosen path, marked when the import button would refuse it. "//setup.ini" chosen
+	 * at the root is shown as "/setup.ini"; SETTING_FILE itself is left as it is.
+	 */
+	private void show_location() {
+		String text = "Location: " + PATH;
+
+		if (SETTING_FILE.equals("") == false) {
+			text += "\n" + SELECTED_PREFIX + new File(SETTING_FILE).getPath();
+
+			if (is_importable(SETTING_FILE) == false) {
+				text += " (not setup.ini)";
+			}
+		}
+
+		myPath.setText(text);
+	}
+
+	/**
+	 * Same substring test the import button applies before reading a file.
+	 */
+	private boolean is_importable(String file) {
+		return file.contains(FILENAME);
+	}
+
+	/**
 	 * Rebuilds both lists for dirPath and installs a fresh adapter and click listener. Outside the
 	 * root the first two rows are "/" and "../"; for "/sdcard" row 1 maps to f.getParent(), which
 	 * is "/". Hidden or unreadable entries are left out and folders get a trailing "/".
@@ -508,9 +540,9 @@
 	private void getDir(String dirPath)
 
 	{
-		myPath.setText("Location: " + dirPath);
-
 		PATH = dirPath;
+
+		show_location();
 
 		item = new ArrayList<String>();
 		path = new ArrayList<String>();
@@ -614,6 +646,15 @@
 				SETTING_FILE = FILE;
 				// NO FILE SELECTED
 				SETTING_INDEX = -1;
+
+				show_location();
+
+				// Warns at once instead of waiting for the import button to refuse the file.
+				if (is_importable(SETTING_FILE) == false) {
+					Toast.makeText(ImportSettingActivity.this,
+							"Only setup.ini can be imported!", Toast.LENGTH_SHORT)
+							.show();
+				}
 
 			}
 		}
